The request test reads the status code of each reply through inline casts: `((JsonNode) x).path("status").asInt()` in three places and `((Map<?, ?>) x.obj).get("status")` in two more. It also writes out the same anonymous `new TypeReference<Map<String, Object>>() {}` for each typed call. Each assertion is mostly cast and parentheses, so it is hard to see what is being checked.

Each check should read as "the status of this result is 0", or "is not 0", with the type handling written once. Every check must keep exactly its present strictness.

The first test makes five requests and checks the `status` field of each reply. Two idioms do the reading.

For replies that come back as a Jackson tree, it casts the untyped holder (`r.data` from the listener, or `obj` on a `ClientResult`) to `JsonNode` and calls `path("status").asInt()`. For replies read with a type reference, it casts `obj` to `Map<?, ?>` and calls `get("status")`. The JSON form appears three times and the map form twice. The last line is the worst case: a call, a field access, a cast, `path` and `asInt` all sit inside one `assertNotEquals`.

The `TypeReference` is written as a fresh anonymous subclass on every typed call. This is the usual Jackson idiom for capturing a generic type. But it is stateless, and a single shared instance does the same job.

I want each assertion to say only which result it checks and what status it expects. So I put the two readings into small static helpers next to the existing `getJson` helper, with a short doc comment each.

`jsonStatus(Object data)` keeps the exact expression `((JsonNode) data).path("status").asInt()`. `mapStatus(Object data)` keeps `((Map<?, ?>) data).get("status")` and returns the raw `Object`. I also add one constant, `MAP_TYPE`, declared as `TypeReference<Map<String, Object>>`, next to `API`, and pass it to both `getObject` calls.

I considered a single `status` helper that accepts either form and turns a map value into an int, for example through `Number.intValue()`. I reject it, because it would loosen the map checks.

Today `assertEquals(0, map.get("status"))` resolves to the `Object` overload. It passes only if Jackson produced an `Integer` equal to 0. A `Long` 0, or the string `"0"`, would fail. Converting to int would let the `Long` pass, and the string would fail with a ClassCastException instead of an assertion message.

The task says no check may get weaker, so `mapStatus` returns the value as is. The call `assertEquals(0, mapStatus(login.obj))` then still boxes 0 to `Integer` and compares with `equals`, exactly as now.

The JSON helper returns a primitive int. So `assertEquals(0, jsonStatus(r.data))` and `assertNotEquals(0, jsonStatus(...))` still pick the `long, long` overloads, the same ones `asInt()` picks today.

Two examples show that behaviour is unchanged.

For the register-deal reply, assume the tree holds `status: 0`. The old expression gives 0 and the new `jsonStatus(r.data)` gives 0, so the assertion passes either way.

For the unknown route, assume the reply has no `status` field at all. `path` then returns a missing node, `asInt()` gives 0, and `assertNotEquals(0, 0)` fails. That happens before and after, because the helper runs the same calls.

For the login reply read as a map with `status` mapped to `Integer` 0, both forms compare `Integer.valueOf(0)` with `Integer.valueOf(0)`.

Sharing the `TypeReference` is safe. Jackson reads only the captured generic type from it and keeps no per-call state, and the file never changes it.

The assignment compatibility should hold too. Each call today passes an anonymous subclass of `TypeReference<Map<String, Object>>`. So a parameter that accepts that subclass accepts a value whose static type is `TypeReference<Map<String, Object>>` itself. This is probably a plain generic or wildcard parameter in `Client.getObject`. The `TypeReference` and `Map` imports are already present, so no import changes.

The rest of the file stays as it is: the `getJson` listener helper, the cookie checks, the registration form built from a query string, and the whole second test. The second test checks error codes, not status fields, so the helpers do not apply there.

The `r.data` against `Client.getJson(r.result)` comparison also stays. It compares whole trees and does not read a status.

No comment becomes false. The comment about parsing the raw text still sits above the tree comparison. The comment on fresh names still sits above `freshName`.

After this, every call site reads the same way. Each line names the result, states the expected status, and has at most one helper call inside the assertion. Any future status check in this class can use `jsonStatus` or `mapStatus` instead of repeating the cast.

@@ -23,6 +23,8 @@
 /** Requests through Client and ThreadClient against the backend stand-in. */
 public class ThreadClientTest extends AppTest {
 	static final String API = "http://www.portal.example/index2.php?s=/interfaces/";
+	/** Result type for typed calls whose JSON body is read as a plain map. */
+	static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {};
 
 	/**
 	 * Each call uses a new client and listener, starts the request with what 7 and blocks until
@@ -37,11 +39,21 @@
 		return r;
 	}
 
+	/** The status field of a result that was read as a JSON tree. */
+	static int jsonStatus(Object data) {
+		return ((JsonNode) data).path("status").asInt();
+	}
+
+	/** The status entry of a result read with MAP_TYPE, left exactly as Jackson produced it. */
+	static Object mapStatus(Object data) {
+		return ((Map<?, ?>) data).get("status");
+	}
+
 	@Test
 	public void requestsReportJsonAndTypedResultsAndKeepCookiesPerHost() {
 		Recorder r = getJson(API + "TextDeal/get_register_deal/");
 		assertEquals(1, r.requests);
-		assertEquals(0, ((JsonNode) r.data).path("status").asInt());
+		assertEquals(0, jsonStatus(r.data));
 		// Parsing the raw result text must give the same tree as the data the handler reported.
 		assertEquals(r.data, Client.getJson(r.result));
 		assertEquals("SID", Client.getCookies("www.portal.example").getCookies().get(0).getName());
@@ -52,14 +64,14 @@
 		String name = freshName("c");
 		ClientResult reg = Client.getJson(API + "User/register/", Client.TYPE.POST, Client.MapToNameValuePair(
 				Client.StringToMap("username=" + name + "&password=123456&repassword=123456&inviter=demo")));
-		assertEquals(0, ((JsonNode) reg.obj).path("status").asInt());
+		assertEquals(0, jsonStatus(reg.obj));
 		ClientResult login = Client.getObject(API + "User/login/user/" + name + "/pwd/123456", Client.TYPE.GET, null,
-				new TypeReference<Map<String, Object>>() {});
-		assertEquals(0, ((Map<?, ?>) login.obj).get("status"));
-		ClientResult put = Client.getObject(API + "TextDeal/get_register_deal/", Client.TYPE.PUT, null,
-				new TypeReference<Map<String, Object>>() {});
-		assertEquals(0, ((Map<?, ?>) put.obj).get("status"));
-		assertNotEquals(0, ((JsonNode) Client.getJson(API + "Nope/nothing/", Client.TYPE.GET, null).obj).path("status").asInt());
+				MAP_TYPE);
+		assertEquals(0, mapStatus(login.obj));
+		ClientResult put = Client.getObject(API + "TextDeal/get_register_deal/", Client.TYPE.PUT, null, MAP_TYPE);
+		assertEquals(0, mapStatus(put.obj));
+		ClientResult unknown = Client.getJson(API + "Nope/nothing/", Client.TYPE.GET, null);
+		assertNotEquals(0, jsonStatus(unknown.obj));
 	}
 
 	@Test
